On the try-on screen every product is drawn over the camera picture at one fixed size, so it rarely matches the person, who may stand close to the camera or far away. Let users resize the product with a two-finger pinch, within sensible limits. A single tap must still open the size chart, and a pinch must never open it. Sizes need not be remembered.

Each page puts a product image over the camera picture and gives it one interaction, a click that calls orderProduct. Nothing there changes the size of the image, so it stays as the layout draws it. The person behind it varies in size with distance, which makes the overlay look wrong for anyone not standing at the one right spot. Two fingers on the image do nothing useful today, and lifting them probably counts as a tap or a swipe.

A pinch is the gesture people already try on a picture, and it needs no new control in the layout. I use the platform's ScaleGestureDetector and apply the result through the image's own scale, about its centre, so the page and the camera picture are untouched. A pair of zoom buttons would need layout work and would cover more of the picture. I limit the scale to between 0.5 and 3 so that a product can neither vanish nor swamp the screen.

There is a trap in scaling the same view that receives the touches. Its events arrive in its own coordinates, so once it grows, the same finger distance measures smaller. If onScale returned true, the detector would take each measurement as the next baseline and the image would jitter. Returning false keeps the span from the start of the pinch as the baseline, and multiplying the current scale by the factor then gives the right result. Take fingers 200 pixels apart on an unscaled image, moving to 300: the factor is 1.5 and the scale becomes 1.5. If they hold still, the local distance is 300 / 1.5 = 200, the factor is 1 and the scale stays 1.5. Spreading from 200 to 900 in one step asks for 4.5 and gets 3. Today the image keeps its size in all of these cases.

The tap and the swipe need care too. When a second finger lands, I ask the parents not to intercept, so the pager does not turn the page in the middle of a pinch. I also hand the image a cancel event, which drops its pending press, and consume the rest of the gesture until the next first touch. Lifting the fingers one after the other therefore cannot open the size chart. With one finger the listener returns false, so the click and the swipe work as before.

The scale lives on the image view, so a product starts at its normal size whenever its page is built again; I accept that, since products differ in shape. SuggestionsActivity opens this screen with a plain intent and needs nothing new. Tests should pin down both limits, a steady scale while the fingers rest, no size chart after a pinch, and a size chart after a plain tap. Whether the layout clips an enlarged image still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,8 +143,46 @@
             imageLoader.displayImage(product.getImageURL(), image);
             // Each page keeps its own product for the tap.
             image.setOnClickListener(v -> orderProduct(product));
+            resizeByPinch(image);
             container.addView(page);
             return page;
+        }
+
+        /** Lets two fingers resize the image, to match it to the person in the camera picture. */
+        private void resizeByPinch(ImageView image) {
+            ScaleGestureDetector pinch = new ScaleGestureDetector(CameraPreviewActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                            // Between half and three times the size in the layout.
+                            float scale = image.getScaleX() * detector.getScaleFactor();
+                            scale = Math.max(0.5f, Math.min(3f, scale));
+                            image.setScaleX(scale);
+                            image.setScaleY(scale);
+                            // The touches come in the scaled image's own coordinates, so the span
+                            // from the start of the pinch has to stay the one compared with.
+                            return false;
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pinched;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    pinch.onTouchEvent(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+                    if (!pinched && event.getPointerCount() > 1) {
+                        // From here on the gesture is neither a swipe of the pager nor a tap.
+                        pinched = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return pinched;
+                }
+            });
         }
 
         @Override
